In `Teams`, the convention for storing nullable values in a parcel is spelled out by hand for every field: six times in `writeToParcel` and six times again in `createFromParcel`. A parcel has no field names, so one slip in any copy silently shifts every later figure, and the repeated branches hide the field order that the two methods must share. Rewrite the parcelling so that the null convention is defined once for writing and once for reading, and the field order is easy to compare. The parcel contents, the JSON keys and the constructor must stay exactly as they are.

`Teams` carries five nullable floats and a nullable list of `Players` through a `Parcel`. For each of them, `writeToParcel` has its own `if`/`else`: it writes 0 when the field is null, and otherwise it writes 1 followed by the value. `createFromParcel` mirrors this with six expressions that test `parcel.readInt() == 0`. The behaviour is correct today. The weakness is that one storage rule exists in twelve hand-written copies.

That matters because of how a parcel works. It is a plain sequence of values, and the header comment already warns that both methods must handle the fields in the same order. If one copy forgets `writeInt(1)` or writes the wrong property, nothing fails at compile time. The reader simply takes the next value as a flag, and every figure after it is wrong. The comment in `createFromParcel` says the same about shifted fields.

The present layout also makes the order hard to check. The five float branches take thirty lines in `writeToParcel`, while the matching reads take five. To compare the two sequences, I have to pick one property name out of every six lines. I want one line per float on both sides, so that the order can be compared at a glance.

I therefore split the rule from the values. A `writeNullable` extension on `Parcel` takes a nullable value and a lambda that writes the non-null value. It writes flag 0 for null, or flag 1 and then calls the lambda. Its counterpart `readNullable` reads the flag and either returns null or calls a lambda that reads the value. The two functions sit next to each other above the class, so the rule and its inverse can be read together.

A smaller alternative is a pair of helpers for `Float?` only. That would remove most of the repetition, but the player list uses the same flag, so its branches would remain as a second definition of the rule. Making the helpers generic over `T : Any` covers the list with the same code: the lambda writes the count and the entries, and the helper handles only the flag. The bound `T : Any` also means that the lambda always receives a non-null value and that a null result from `readNullable` can only mean flag 0.

Another option is to store the floats in a different way, for example with `writeValue`, which accepts null itself. I reject that because it would change the sequence of values in the parcel, and the task requires the contents to stay as they are. `RunningDistance` calls `writeToParcel` and `Teams.CREATOR.createFromParcel` to nest teams inside its own parcel, so `Teams` must consume exactly what it wrote. Keeping the int flag followed by the value leaves that arrangement alone.

Take `Teams(9f, 1f, 1f, 4f, 4f, null)`, the away team that the presenter test builds. The present branches write 1, 9.0, 1, 1.0, 1, 1.0, 1, 4.0, 1, 4.0 and finally 0 for the missing list, which is eleven values. With `writeNullable`, each of the five floats still produces flag 1 and then its value, and the null list still produces only 0. The sequence is identical, and reading it back gives the same five floats and a null list.

A second case covers nulls and an empty list: `runningDistance` is 10.4, the other four floats are null, and `runningDistancePlayer` is empty. Both versions write 1, 10.4, 0, 0, 0, 0, 1, 0. The last two values are the presence flag and the count. An empty list is not null, so `writeNullable` writes 1 and calls the lambda, which writes a size of 0 and loops over nothing. The distinction between an empty list and a missing one therefore survives, and the comment about it stays true.

On the reading side I keep the comparison with 0 exactly as it is, so any non-zero flag still counts as present. Testing for 1 instead would look symmetrical, but it would change how an unexpected flag is treated, and nobody asks for that. The code that reads the count stays inside the lambda, so it runs only after a non-zero flag, just as it runs only in the `else` branch now.

Both helpers are `private`, so they add nothing to what the rest of the package can call, and `inline`, so the lambdas do not need a function object for every field. The constructor and its `@SerializedName` keys are untouched, which keeps Gson parsing and the existing Java constructor calls working. The header comment does need new wording: it describes the flag for floats and for the list separately, whereas it should now state one rule for all fields and name the two functions that own it.

A test should pin down the round trip rather than the helpers. One instance should have a different number in each float, because swapped fields go unnoticed when the values are equal, as with the two 1f values above. Others should set single floats to null and use a null, an empty and a filled player list. It is also worth writing a marker int after the team and checking that it reads back correctly, since that proves that the reader consumes exactly what the writer produced. Such a test needs a working `Parcel`, so it probably belongs with instrumented tests.

@@ -1,15 +1,30 @@
 /*
  * Holds a team's running figures and per-player entries, read from JSON by the Gson keys and
  * passed between Android components as a Parcel. writeToParcel and createFromParcel must handle
- * the fields in the same order, because a parcel has no field names. Each nullable float is stored
- * as an int flag, 0 for null and 1 for present, followed by the value. The player list is stored
- * as a flag, a count, then each entry in its own Players parcel form.
+ * the fields in the same order, because a parcel has no field names. Every field is nullable and
+ * is stored as an int flag, 0 for null and 1 for present, followed by its value when present.
+ * Only writeNullable and readNullable handle that flag. The value of the player list is a count,
+ * then each entry in its own Players parcel form.
  */
 package com.evtedor.livescores.data.entities.football.match.stats
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// These two functions must stay the inverse of each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class Teams(
         @SerializedName("rd_km")
@@ -27,43 +42,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null value writes only flag 0; a value such as 10.4 writes 1 and then 10.4.
-        if (runningDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(runningDistance)
-        }
-        if (highTempoRunning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(highTempoRunning)
-        }
-        if (sprintDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(sprintDistance)
-        }
-        if (highTempoTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(highTempoTotal)
-        }
-        if (sprintTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(sprintTotal)
-        }
+        parcel.writeNullable(runningDistance) { parcel.writeFloat(it) }
+        parcel.writeNullable(highTempoRunning) { parcel.writeFloat(it) }
+        parcel.writeNullable(sprintDistance) { parcel.writeFloat(it) }
+        parcel.writeNullable(highTempoTotal) { parcel.writeFloat(it) }
+        parcel.writeNullable(sprintTotal) { parcel.writeFloat(it) }
         // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-        if (runningDistancePlayer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(runningDistancePlayer.size)
-            runningDistancePlayer.forEach { players ->
+        parcel.writeNullable(runningDistancePlayer) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { players ->
                 players.writeToParcel(parcel, flags)
             }
         }
@@ -77,12 +64,12 @@
         override fun createFromParcel(parcel: Parcel): Teams {
             // The reads follow the write order exactly, so a change in either method shifts every
             // later field.
-            val runningDistance = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val highTempoRunning = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val sprintDistance = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val highTempoTotal = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val sprintTotal = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val runningDistancePlayer = if (parcel.readInt() == 0) null else {
+            val runningDistance = parcel.readNullable { parcel.readFloat() }
+            val highTempoRunning = parcel.readNullable { parcel.readFloat() }
+            val sprintDistance = parcel.readNullable { parcel.readFloat() }
+            val highTempoTotal = parcel.readNullable { parcel.readFloat() }
+            val sprintTotal = parcel.readNullable { parcel.readFloat() }
+            val runningDistancePlayer = parcel.readNullable {
                 val size = parcel.readInt()
                 // Each entry is read from the same parcel in turn, so the size must match the
                 // number of entries written.
